When one of the report tests fails in a shared helper, the failure says almost nothing about the cause. A reply from the back-office server that is not JSON gives a bare parse error with no sign of what came back. A saved query id or column missing from a reply gives a generic "not found". A popup item that is absent, or a drag to a row that is not visible, ends in a NullPointerException or an index error. These helpers are shared with the tablet tests. Each such failure should state what was looked for and what was actually there.

The helpers at the top of this test class do the reading and poking that every test depends on. `ask` fetches a reply from the local server and parses it. `count` and `column` dig one value or one array out of that reply. `popupView` finds a view in the front window by id name, and `drag` replays a press, move and release on the drag-and-drop list. They all work when things go right. When something goes wrong, each one fails with whatever exception the platform or org.json happens to throw at the first bad step, and nothing in those exceptions carries the test's intent.

Take `ask` first. It reads the whole body inside try-with-resources and hands it straight to `new JSONObject(...)`. If the server answers with an error page, the JSONException names a character position in text the reader never sees. An empty body is worse: `next()` throws NoSuchElementException before any parsing, so the failure does not even point at the reply. I want the body read into a string first, with an empty stream read as an empty body. Parsing then happens outside the resource block. A failure becomes an AssertionError that names the query and shows the start of what came back, cut at 500 characters so a long HTML page does not flood the report. The old comment says try-with-resources covers JSON parsing throwing. That stops being true once parsing moves out, so the comment has to be rewritten.

`count` chains `getJSONObject(qryId)` on the summary. If the summary has no such query id, the test sees org.json's generic complaint that the key is not found. That might come from a typo in the test, a query the server no longer offers to 1001, or a summary of a different shape. Listing the ids the summary does hold, through `names()`, tells these apart at a glance. For example, asking for "MQry9" when the summary holds only MQry1, MQry2 and MQry7 fails today with a bare not-found. After the change it says no saved query MQry9 is in the summary and shows the three ids it has.

`column` has the same weakness one level down. It calls `getJSONArray(column)` on DATA. A misspelled column such as "HOMEPHONE", or a query whose reply carries different fields, should fail by naming the column, the query part the caller passed, and the columns DATA actually has. I considered folding both checks into `ask` as a generic "get or explain" wrapper. But among the helpers, `count` and `column` are the only two that index into a known shape, and each can say something specific about its own shape. I keep the checks where the lookup happens.

`popupView` is the helper most likely to fail quietly. When a tap does not open the popup, for instance when tapping "Rank" misses the header, the last root in mViews is still the activity's own window. `findViewById` then returns null, and `popup` dies with a NullPointerException on `performClick`. The existing comment even documents this outcome. With no window at all, `roots.get(-1)` throws an index error. I want three distinct messages. One says no window is open. One says no id of that name exists in the app's package, which is the `getIdentifier` result of 0. One says the id exists but the front window does not contain it, and names the root view and how many windows are open. With `popup(host, "tv_descending")` after a missed tap, today's failure is an NPE inside the helper. The new one says there is no view tv_descending in the front window and reports one window open, which points straight at the popup not having opened.

`drag` takes visible-child indexes and calls `getChildAt(from).getTop()`. With fewer visible rows than the index, `getChildAt` returns null and `getTop` throws a NullPointerException. On a short screen that is an easy mistake, and the tablet tests call this helper with `drag(host, 5, 0)`. If only four rows are visible, the new check fails with "Cannot drag row 5 onto row 0; 4 rows are visible", where today it fails with a NullPointerException inside the helper. I also check that the list was found at all. `Host.findType` probably returns null when no view of the type exists, and the current code would then throw on `getChildAt`. I also check that the first row has its `iv_dropper_reports` handle, since `getLeft` on a missing handle is another bare NPE. The range check has to sit before the handle lookup, because that lookup already uses child 0.

None of this changes what happens when things go right. For valid indexes and present keys the same values come back, and the same touch events are sent at the same times and coordinates. The tablet callers of `choose` and `drag` therefore get exactly what they get today. I leave `choose` alone. It deliberately leaves the selection as it was when no label matches, and the tablet tests may rely on that, so turning it into a failure would change behaviour rather than diagnose it.

The only visible difference is the exception type on the failure paths. JSONException, NullPointerException and IndexOutOfBoundsException become AssertionError, built with a message and, for the parse case, the original exception as cause, so the stack trace is not lost. Every caller declares `throws Exception` or runs inside a JUnit test. An AssertionError is what JUnit reports as a plain failure anyway, so no caller needs to adapt.

A check that the new paths behave could call `popupView` with a made-up id name and expect the message to mention that name. It could also call `column` on a real query with a nonexistent column and expect the available column names in the message. I am not adding such tests here. The purpose is that the existing tests explain themselves when they break, and nothing in them is loosened.

@@ -62,10 +62,20 @@
         // "service=Genealogy.genealogyBySavedQuery" becomes
         // .../api/index.cfm?jsessionid=<session>&DISTID=1001&service=Genealogy.genealogyBySavedQuery.
         String url = server.url() + "/api/index.cfm?jsessionid=" + server.openSession("1001") + "&DISTID=1001&" + query;
+        String body;
         try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; try-with-resources closes the stream even if JSON parsing throws.
-            return new JSONObject(in.useDelimiter("\\A").next());
+            // body as one token; an empty body has no token and is read as an empty string.
+            in.useDelimiter("\\A");
+            body = in.hasNext() ? in.next() : "";
+        }
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            // The failure names the query and shows the start of what came back, so a server
+            // error page or an empty reply is readable in the test report.
+            throw new AssertionError("Reply to " + query + " is not a JSON object: "
+                    + (body.isEmpty() ? "(empty body)" : body.length() > 500 ? body.substring(0, 500) + "..." : body), e);
         }
     }
 
@@ -74,7 +84,11 @@
      * so it can be matched directly against the count shown on screen.
      */
     static String count(BackOfficeServer server, String qryId) throws Exception {
-        return ask(server, "service=Genealogy.genealogyBySavedQuery").getJSONObject(qryId).getString("MEMBERSSELECTED");
+        JSONObject summary = ask(server, "service=Genealogy.genealogyBySavedQuery");
+        // A missing query id fails with the ids the summary does hold, rather than a bare
+        // "not found".
+        if (!summary.has(qryId)) throw new AssertionError("No saved query " + qryId + " in the summary; it holds " + summary.names());
+        return summary.getJSONObject(qryId).getString("MEMBERSSELECTED");
     }
 
     /**
@@ -82,8 +96,11 @@
      * keyed by column name, so index i of every array belongs to the same member.
      */
     static JSONArray column(BackOfficeServer server, String query, String column) throws Exception {
-        return ask(server, "service=Genealogy.genealogyDetailBySavedQuery&start=1&limit=100&" + query)
-                .getJSONObject("DATA").getJSONArray(column);
+        JSONObject data = ask(server, "service=Genealogy.genealogyDetailBySavedQuery&start=1&limit=100&" + query)
+                .getJSONObject("DATA");
+        // A missing column fails with the query and the columns DATA does hold.
+        if (!data.has(column)) throw new AssertionError("No column " + column + " in the reply to " + query + "; it holds " + data.names());
+        return data.getJSONArray(column);
     }
 
     /** The view with the given id name in the popup window in front. */
@@ -97,11 +114,16 @@
         views.setAccessible(true);
         java.util.List<?> roots = (java.util.List<?>) views.get(global);
         // The last root is the most recently added window, taken as the popup in front; with no
-        // window open the index is -1 and get throws.
+        // window open there is nothing to search, and that is the failure reported.
+        if (roots.isEmpty()) throw new AssertionError("No window is open to find " + idName + " in");
         android.view.View root = (android.view.View) roots.get(roots.size() - 1);
-        // The id is resolved from its name at run time in the app's package; an unknown name gives
-        // 0, findViewById then returns null and the caller's click throws NullPointerException.
-        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+        // The id is resolved from its name at run time in the app's package; an unknown name and
+        // a known id missing from the front window each fail with their own message.
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) throw new AssertionError("No id named " + idName + " in " + root.getContext().getPackageName());
+        android.view.View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("No view " + idName + " in the front window " + root + " of " + roots.size() + " open");
+        return view;
     }
 
     /** Taps the view with the given id name in the popup window in front. */
@@ -347,12 +369,18 @@
         // The list is looked for in the showing dialog if there is one, otherwise in the activity.
         android.widget.ListView list = Host.findType((host.dialog() != null ? host.dialog().getWindow() : host.activity().getWindow()).getDecorView(),
                 com.vl.infotrax.components.dragndrop.DragNDropListView.class);
+        if (list == null) throw new AssertionError("No drag-and-drop list on the screen in front");
+        // from and to are indexes among visible children; one outside them fails with the number
+        // of rows that are visible.
+        int rows = list.getChildCount();
+        if (from < 0 || from >= rows || to < 0 || to >= rows)
+            throw new AssertionError("Cannot drag row " + from + " onto row " + to + "; " + rows + " rows are visible");
         // The handle's x is taken from the first visible row and used for all rows, which share
         // the layout.
         android.view.View handle = list.getChildAt(0).findViewById(com.vl.infotrax.R.id.iv_dropper_reports);
+        if (handle == null) throw new AssertionError("Row 0 of the drag-and-drop list has no iv_dropper_reports handle");
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        // from and to are indexes among visible children; 5 px below a row's top lands inside that
-        // row.
+        // 5 px below a row's top lands inside that row.
         float y0 = list.getChildAt(from).getTop() + 5, y1 = list.getChildAt(to).getTop() + 5;
         // Events go straight to the list's onTouchEvent at 0, 10 and 20 ms: press on the handle,
         // move to the target row, release.
